The mod already has a cast sound for each magic school, but its music and ambient sounds are only loose entries. Nothing in the sound class says which track or ambience belongs to which biome, so any code that wants them has to invent that pairing itself. Let callers ask for the background music and the ambience of a biome. Hollow biomes without their own sound should get the general Hollow music and the void wind. Biomes from outside the mod should get nothing. Music should pause five to ten minutes between plays and never cut off a playing track. Existing sounds stay unchanged.

The sound class has two kinds of content: a long row of holders, and one small decision, castFor, which turns a magic school into a cast sound and ends in a default branch returning the general cast sound. The music and ambient entries have holders but no decision. The comment above the music group says so outright: nothing in this class ties them to a biome or dimension. The comment above the ambient group adds only that those entries differ from the music by their name prefix.

That is a real gap, because the names clearly carry an intention. MUSIC_CRYSTAL_BARRENS is registered as music.crystal_barrens, which reads as the track for one particular place, while MUSIC_HOLLOW reads as the track for everywhere else. Today a caller that wants the right track must know this convention and write its own mapping. Two callers could easily disagree about what a biome without its own track should play.

I want the answer to live beside the holders, in the same form castFor already has. So I add musicFor and ambienceFor, both taking a ResourceKey of Biome. A key is the right input because it is a plain identifier: the lookup needs no level, no registry access and no loaded biome object, only the namespace and the path. It is also what game code normally gets when it unwraps a biome holder.

The alternative the code itself suggests is to build the sound name from the biome path, gluing music. in front and looking the result up in the register. It is shorter, but it only suits the music. The ambient names describe a sound rather than a place: crystal_hum, grove_rustle and sea_lap do not contain the biome path. It would also hide a misspelled name until runtime. An explicit switch keeps every pairing readable, and the compiler checks each holder it names.

The two methods do not share a table of regions, because the two sets are not the same size. Music has five region tracks: crystal_barrens, hollow_grove, mirror_sea, revenant_isle and hollow_depths. Ambience has three region sounds, for the barrens, the grove and the sea. A combined table would need filler entries for the isle and the depths. Two switches with a default each express the same thing directly, and AMBIENT_VOID_WIND is the sensible fallback since it names no region.

The fallback must not reach too far. castFor can fall back for any school because every spell deserves some sound, but a plains biome from the base game should not start playing Hollow music. I therefore check the namespace first and return an empty Optional for anything foreign. That leaves the caller free to keep whatever the game would have chosen, and an Optional makes the case hard to overlook in a way a null return would not.

That check needs the mod's namespace, which is currently written as a literal both in the DeferredRegister.create call and in the sound helper. A third copy would be one too many for something that has to agree, so I give it a private constant, NAMESPACE, and use it in all three places. It has to stand above SOUNDS, because a field initialiser may not refer by simple name to a static field declared further down. Its value is the same hollowmancy string, so every registry id and sound location comes out as before.

For music I return the game's Music object and not a bare SoundEvent. A background track needs more than a sound: it has a minimum and maximum delay and a flag that says whether it may replace what is playing. Handing out only the event would push those choices back to each caller, which is the scattering I am trying to end. Ambience has no such settings here, so a SoundEvent is enough, matching what castFor returns.

The delays are 6,000 and 12,000 ticks. At twenty ticks per second that is five to ten minutes, long enough that a region with a single track does not wear it out, and short enough that a visit has a fair chance of hearing it. I pass false for the replace flag, because a player walking along the border of two biomes would otherwise hear tracks chopped off again and again. Both numbers are named constants so the pacing can be tuned without touching the lookup.

Timing relative to registration differs between the two methods. Music accepts a holder, and a DeferredHolder is one, so musicFor never calls get and can build its result even before the registry event has run. ambienceFor does call get, so it carries the same restriction as castFor and must wait until registration is done. I state this in both comments, since the difference is easy to miss.

Take hollowmancy:mirror_sea as an example. Under the present lines there is no question to ask; a caller has to pick MUSIC_MIRROR_SEA and AMBIENT_SEA_LAP by hand. Under the new ones musicFor gives a Music around MUSIC_MIRROR_SEA with delays 6,000 and 12,000 and no replacement, and ambienceFor gives the sea_lap event. For hollowmancy:revenant_isle the music is its own track, while the ambience falls through to void_wind.

Two more inputs mark the edges. A biome the mod might gain later, say hollowmancy:glass_fen, matches no case and gets MUSIC_HOLLOW and the void wind until someone gives it its own line. minecraft:plains fails the namespace check and yields empty from both methods. So does a biome called mirror_sea in another mod's namespace, because the namespace is compared before the path is ever looked at.

The one assumption I still have to check is that the biome ids use the same paths as the music names. The naming makes that probable, but the biomes are defined elsewhere. A mismatch would fail softly, giving the general Hollow sounds instead of an exception, which is also why it could go unnoticed. The existing comments have to follow as well: both group comments would become false or misleading, and the header should mention the new lookups next to castFor.

A test should pin down each of the five music paths and three ambience paths, the fallback for an unknown path in the mod's namespace, and the empty result for a foreign biome, including one that reuses a known path. It should also assert the delays and the replace flag on the returned Music. Existing callers, such as the creatures that call get on their own holders, are unaffected: no holder changes its name or type, and castFor keeps its branches.

@@ -4,15 +4,21 @@
  * which uses the same dotted name as the registry path and the sound location in the hollowmancy
  * namespace, so the sound assets must use exactly those names. register attaches the deferred
  * register to the mod event bus and must run before any holder's get is called. castFor then picks
- * a cast sound per magic school.
+ * a cast sound per magic school, while musicFor and ambienceFor pick the background music and the
+ * ambience that belong to a biome of the mod.
  */
 package com.dalravo.hollowmancy.sound;
 
 import com.dalravo.hollowmancy.spell.MagicSchool;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,11 +30,24 @@
 public final class ModSounds {
 
     /**
+     * The namespace of every sound registered here. The biome lookups compare against it too, so
+     * that only biomes of this mod are given its music and ambience.
+     */
+    private static final String NAMESPACE = "hollowmancy";
+
+    /**
+     * Shortest and longest pause between two plays of background music, in ticks. At 20 ticks per
+     * second this is five to ten minutes.
+     */
+    private static final int MUSIC_MIN_DELAY = 6_000;
+    private static final int MUSIC_MAX_DELAY = 12_000;
+
+    /**
      * This must be declared before all the holders, because static fields initialise in order and
      * sound() calls register on it; if placed after them it would still be null.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "hollowmancy");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     // ---- spell casting ----
     public static final DeferredHolder<SoundEvent, SoundEvent> SPELL_CAST_GENERAL    = sound("spell.cast.general");
@@ -91,8 +110,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BATTERY_CHARGE       = sound("battery.charge");
     public static final DeferredHolder<SoundEvent, SoundEvent> BATTERY_DRAIN        = sound("battery.drain");
     /**
-     * The music entries are plain sound events like the others; nothing in this class ties them to
-     * a biome or dimension.
+     * The music entries are registered like every other sound. musicFor ties each region track to
+     * the biome whose path follows the music prefix, and MUSIC_HOLLOW is what the remaining biomes
+     * of the mod get.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HOLLOW         = sound("music.hollow");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRYSTAL_BARRENS  = sound("music.crystal_barrens");
@@ -102,7 +122,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HOLLOW_DEPTHS    = sound("music.hollow_depths");
 
     /**
-     * The ambient entries differ from the music ones here only by their name prefix.
+     * The ambient entries are named after what is heard, not after a biome; ambienceFor holds the
+     * pairing. Only three regions have an ambience of their own, and AMBIENT_VOID_WIND serves every
+     * other biome of the mod.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_VOID_WIND      = sound("ambient.void_wind");
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CRYSTAL_HUM    = sound("ambient.crystal_hum");
@@ -118,7 +140,7 @@
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hollowmancy", name)));
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
     }
 
     /** Maps a spell's magic school to its cast sound. */
@@ -138,6 +160,54 @@
     }
 
     /**
+     * Picks the background music for a biome, or nothing if the biome is not from this mod, so the
+     * caller can keep whatever the game would play there. The music only wraps the holder and does
+     * not resolve it, so this may be called before registration has run.
+     */
+    public static Optional<Music> musicFor(ResourceKey<Biome> biome) {
+        if (!isModBiome(biome)) {
+            return Optional.empty();
+        }
+        DeferredHolder<SoundEvent, SoundEvent> track = switch (biome.location().getPath()) {
+            case "crystal_barrens" -> MUSIC_CRYSTAL_BARRENS;
+            case "hollow_grove"    -> MUSIC_HOLLOW_GROVE;
+            case "mirror_sea"      -> MUSIC_MIRROR_SEA;
+            case "revenant_isle"   -> MUSIC_REVENANT_ISLE;
+            case "hollow_depths"   -> MUSIC_HOLLOW_DEPTHS;
+            // A biome without its own track gets the general one until it is given a case.
+            default                -> MUSIC_HOLLOW;
+        };
+        // false lets a playing track finish, so walking along a biome border does not cut it off.
+        return Optional.of(new Music(track, MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, false));
+    }
+
+    /**
+     * Picks the ambience for a biome, or nothing if the biome is not from this mod. Like castFor
+     * this calls get() on a holder, so it only works after registration has run.
+     */
+    public static Optional<SoundEvent> ambienceFor(ResourceKey<Biome> biome) {
+        if (!isModBiome(biome)) {
+            return Optional.empty();
+        }
+        DeferredHolder<SoundEvent, SoundEvent> ambience = switch (biome.location().getPath()) {
+            case "crystal_barrens" -> AMBIENT_CRYSTAL_HUM;
+            case "hollow_grove"    -> AMBIENT_GROVE_RUSTLE;
+            case "mirror_sea"      -> AMBIENT_SEA_LAP;
+            // The wind names no region, so it suits every biome without an ambience of its own.
+            default                -> AMBIENT_VOID_WIND;
+        };
+        return Optional.of(ambience.get());
+    }
+
+    /**
+     * Compares only the namespace, so a biome of another mod is turned away even if its path
+     * happens to match one of ours.
+     */
+    private static boolean isModBiome(ResourceKey<Biome> biome) {
+        return NAMESPACE.equals(biome.location().getNamespace());
+    }
+
+    /**
      * This must be given the mod event bus during mod construction, before the registry event, or
      * none of the holders will resolve.
      */
